The editor has no way to throw away unsaved edits and get back the file as it is on disk. Today the only route is Open again, which means browsing to the same file through the dialog. Users who experiment with a script or a failed execution want a single File menu command, labelled Revert, with its own shortcut, that reloads the current file into the editor. It should keep the caret roughly where it was. When no file has been chosen yet, or the file has gone from disk, it should leave the text untouched and say why in the message window.

The frame keeps the current script file as two fields, dirName and fileName. dirName stays null until a dialog has supplied a directory. open_Action sets both from the open dialog, reads the whole file into the editor and updates the title. save_Action and saveAs_Action write the editor text back to dirName + fileName. Nothing reads that same file back without going through the dialog. After an execute, the editor holds only the unexecuted remainder, and the executed part has moved to the history. So wanting the original text back is a real need for this window, not a hypothetical one.

The reading itself sits inline in two places. open_Action sizes a byte array from file.length(), fills it with one read inside a try-with-resources, and decodes it with the platform default charset. The plain-file branch of insert_Action repeats the same five lines. A third copy for reverting would be one copy too many. I want to pull that block into one helper that takes a File and returns the decoded String. I will keep exactly the same single read and the same default charset, so opening and inserting behave byte for byte as they do now. The explanatory comment about sizing the buffer moves with the code into the helper.

I considered a lighter option: have the new command call open_Action with the dialog preset to the current file. That still shows a dialog, which is the very step being removed. It would also let the user pick another file by mistake. Reading dirName + fileName directly is the honest meaning of revert.

The new command needs the usual wiring that every other File item has. It needs a MenuItem field next to miSaveAs, and an entry in mFile placed right after "Save As...". It needs a shortcut and registration with the shared MenuAction listener. MenuAction needs one more branch that compares the event source with the new item. The existing shortcuts use N, O, I, S, E, H and Enter, all with the platform menu key and no Shift. R is free and is the natural letter for Revert.

The guard conditions come from how the fields actually evolve. dirName is null at start-up and after a save dialog is cancelled on first save. A cancelled Save As sets fileName to whatever getFile() returns, which is null, and dirName to getDirectory(). So reverting must check both fields for null. In that case the command should not touch the editor. It lists "Reverting: no file has been opened or saved yet" in the message window and shows it, the same way other failures are reported there.

A second case is a file that has vanished. It also covers new_Action, which resets fileName to "Entry.z" but keeps dirName, so the pair may name a file that was never written. I check File.exists() first and report "Reverting: " followed by the full path and " does not exist", leaving the text alone. Without that check, a FileNotFoundException would still be caught. But the explicit message reads better and does not print a stack trace for an ordinary situation. Any other IOException during the read goes to the same catch pattern open_Action uses: print the stack trace, then add the exception followed by ": Reverting " and the file name to the message list.

Caret handling is a small but real part of the feature. After reloading, the user usually wants to stay near where they were editing. I read getCaretPosition before replacing the text. Afterwards I set the caret to the smaller of that position and the new content length. AWT's TextComponent clamps positions past the end anyway, so the min mainly documents the intent. It also never produces a negative value, which would throw. The title is reset to "Sav ZInterpreter - " plus dirName + fileName, the same format open_Action uses, and focus returns to the text area.

Here is an example. Say the user opened C:/w/ and test.z, which holds "a=1;" on one line, then typed a second line and moved the caret to offset 9. Today the only way back is File, Open, navigate to C:/w/ and pick test.z. The caret then lands wherever setText leaves it. With the new command, the editor again holds the four characters "a=1;", and the caret goes to min(9, 4), which is 4, the end of the text. In another case the user has never saved, so dirName is null. The editor contents stay exactly as they were, and the message window shows the "no file has been opened or saved yet" line.

One edge case follows from existing behaviour rather than from the new code. The plain-file branch of insert_Action makes the inserted file the current file, so a later Save writes the whole editor into it. Revert follows the same fields. After inserting x.z into a larger script, reverting reloads only x.z and discards the rest. That matches what Save would overwrite, so I keep it consistent rather than invent a separate notion of "current file". The .ass and .tab branches of insert do not touch the fields, so they do not affect what Revert reloads.

Revert does not touch the session, the history window, the report window or the correction window. It only replaces the editor text and the title. Whatever execute already moved into the history stays there. That is the right split: the history records what ran, and Revert only concerns the script file. The stale correction window clears on the next analyse anyway.

No caller sees a difference. Message and Report hold an Entry reference, and Report calls entry.save(dirName+fileName, ...). save keeps its signature and behaviour. The Interpreter constructs Entry with a path, and both constructors are unchanged. The new helper is package-visible like save, but nothing outside needs it.

A test should pin down several things. Open followed by Revert after edits restores the file's text exactly. Revert with dirName null leaves the text untouched and adds one message line. Revert after the file is deleted reports the "does not exist" line and leaves the text untouched. The caret is clamped to the new length when the reloaded text is shorter than the old caret offset. Open and Insert of a plain file should still yield the same text as before now that they share the helper. That includes an empty file, where the buffer has length zero and the editor ends up empty.

@@ -257,6 +257,8 @@
 		miSave.setLabel("Save");
 		mFile.add(miSaveAs);
 		miSaveAs.setLabel("Save As...");
+		mFile.add(miRevert);
+		miRevert.setLabel("Revert");
 		mFile.addSeparator();
 		mFile.add(miSaveHistoryAs);
 		miSaveHistoryAs.setLabel("Save History As...");
@@ -293,6 +295,7 @@
 		miInsert.setShortcut(new MenuShortcut(KeyEvent.VK_I, false));
 		miSave.setShortcut(new MenuShortcut(KeyEvent.VK_S, false));
 		miSaveAs.setShortcut(new MenuShortcut(KeyEvent.VK_E, false));
+		miRevert.setShortcut(new MenuShortcut(KeyEvent.VK_R, false));
 		miSaveHistoryAs.setShortcut(new MenuShortcut(KeyEvent.VK_H, false));
 		miExecute.setShortcut(new MenuShortcut(KeyEvent.VK_ENTER, false));
 		// One listener serves every menu item; MenuAction tells them apart by the event source.
@@ -302,6 +305,7 @@
 		miInsert.addActionListener(action);
 		miSave.addActionListener(action);
 		miSaveAs.addActionListener(action);
+		miRevert.addActionListener(action);
 		miSaveHistoryAs.addActionListener(action);
 		miExit.addActionListener(action);
 		miAnalyze.addActionListener(action);
@@ -408,6 +412,8 @@
 				save_Action();
 			else if (object == miSaveAs)
 				saveAs_Action();
+			else if (object == miRevert)
+				revert_Action();
 			else if (object == miSaveHistoryAs)
 				saveHistoryAs_Action();
 			else if (object == miInsert)
@@ -488,6 +494,7 @@
 	MenuItem miOpen = new MenuItem();
 	MenuItem miSave = new MenuItem();
 	MenuItem miSaveAs = new MenuItem();
+	MenuItem miRevert = new MenuItem();
 	MenuItem miSaveHistoryAs = new MenuItem();
 	MenuItem miExit = new MenuItem();
 	Menu mScript = new Menu();
@@ -531,14 +538,7 @@
 			dirName = dir;
 			setTitle("Sav ZInterpreter - " + dirName + fileName);
 			File file = new File(dirName + fileName);
-			// The buffer is sized from the file length and filled by a single read; the bytes are
-			// decoded with the platform default charset.
-			byte buffer[] = new byte[(int) file.length()];
-			try (FileInputStream fis = new FileInputStream(file))
-			{
-				fis.read(buffer);
-			}
-			textArea.setText(new String(buffer));
+			textArea.setText(readFile(file));
 			textArea.requestFocus();
 		}
 		catch (IOException e)
@@ -546,6 +546,54 @@
 			e.printStackTrace();
 			message.list.add(e + ": Opening " + fileName);
 		}
+	}
+
+	/**
+	 * Reloads the current file from disk, discarding unsaved changes in the editor. The caret is
+	 * kept at the same offset where the reloaded text is long enough, otherwise it goes to the end.
+	 * With no file chosen yet, or when the file no longer exists, the editor is left as it is and
+	 * the reason is listed in the message window.
+	 */
+	void revert_Action() {
+		if (dirName == null || fileName == null)
+		{
+			message.list.add("Reverting: no file has been opened or saved yet");
+			message.show();
+			return;
+		}
+		File file = new File(dirName + fileName);
+		if (!file.exists())
+		{
+			message.list.add("Reverting: " + dirName + fileName + " does not exist");
+			message.show();
+			return;
+		}
+		try
+		{
+			String content = readFile(file);
+			int pos = textArea.getCaretPosition();
+			textArea.setText(content);
+			textArea.setCaretPosition(Math.min(pos, content.length()));
+			setTitle("Sav ZInterpreter - " + dirName + fileName);
+			textArea.requestFocus();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			message.list.add(e + ": Reverting " + fileName);
+		}
+	}
+
+	/** Reads a whole file into a string. */
+	String readFile(File file) throws IOException {
+		// The buffer is sized from the file length and filled by a single read; the bytes are
+		// decoded with the platform default charset.
+		byte buffer[] = new byte[(int) file.length()];
+		try (FileInputStream fis = new FileInputStream(file))
+		{
+			fis.read(buffer);
+		}
+		return new String(buffer);
 	}
 
 	/** Saves content of file
@@ -690,13 +738,8 @@
 				fileName = name;
 				dirName = dir;
 				File file = new File(dirName + fileName);
-				byte buffer[] = new byte[(int) file.length()];
-				try (FileInputStream fis = new FileInputStream(file))
-				{
-					fis.read(buffer);
-				}
 				int pos = textArea.getCaretPosition();
-				textArea.insert(new String(buffer), pos);
+				textArea.insert(readFile(file), pos);
 				textArea.requestFocus();
 			}
 		}
